When a championship record fails `isValid()` there is no way to tell why. The method only returns false, so whoever drops or patches the record cannot log a useful message. A negative total of games can also be set through the setter without complaint, and it only shows up later as an unexplained invalid record. Validation should report which field is wrong, and a negative total should be rejected right away with a clear message.

Today `isValid()` is one chained boolean expression. It requires `id`, `nome` and `logoUrl` to be non-null and non-blank after trimming, and it requires `totalJogos >= 0`. Any failure collapses into a single false. From what I know of the program, an edge-case handler later checks `getNome()` and `getCor()` itself and patches in defaults. That suggests callers already have to work out for themselves what went wrong. A record whose nome is "  " and one whose logoUrl is null look identical from the outside.

I keep `isValid()` exactly as it behaves now and give it a companion, `getErroValidacao()`. That method returns a short description of the first failing rule, or null when the record is valid. It checks the same four conditions in the same order the boolean chain short-circuits: id, then nome, then logoUrl, then totalJogos. `isValid()` becomes `getErroValidacao() == null`, so the two can never disagree. I considered throwing from `isValid()`, but callers use it as a predicate, and turning it into an exception path would break every place that simply filters records. A message-returning method adds information without changing any existing result. The messages include the id once it is known, since that is what identifies a championship in logs. The comment above the checks stays, because the rules it describes are unchanged.

The second gap is `setTotalJogos`. It accepts any int, although `isValid()` treats a negative count as invalid. A negative value passed to the setter is a programming error at the call site, so I make the setter throw `IllegalArgumentException` with the offending value and the record's id. Zero still passes, matching the `>= 0` rule. The full constructor assigns the field directly and Gson fills it by reflection, so neither goes through the setter. Records built those ways can still hold a negative total, and for them `getErroValidacao()` is what explains the problem. I leave the constructor alone because the mock and API code probably builds records through it, and changing its contract is a larger decision.

Two examples. A record with id "bra" and nome "  " gives false from `isValid()` both before and after. Now `getErroValidacao()` also returns "Campeonato 'bra' sem nome". A record with a null id gives "Campeonato sem id", without printing "null" into the text. Calling `setTotalJogos(-1)` on id "bra" currently stores -1, and the record quietly becomes invalid. With the change it throws with the message "total_jogos não pode ser negativo (campeonato 'bra'): -1" and leaves the field untouched.

Tests should pin down a few things. Each of the four failures yields its own message. When several fields are bad, the first one in the order id, nome, logoUrl, totalJogos wins. A fully valid record returns null from `getErroValidacao()` and true from `isValid()`. A totalJogos of zero is valid. `setTotalJogos(0)` is accepted, and `setTotalJogos(-1)` throws without changing the stored value.

@@ -53,12 +53,26 @@
     
     // Métodos de validação
     public boolean isValid() {
+        return getErroValidacao() == null;
+    }
+
+    // Descreve o primeiro problema encontrado, ou retorna null se o campeonato for válido
+    public String getErroValidacao() {
         // Only id, nome and logoUrl must be non-blank after trimming; cor, esporte and prioridade
         // are not checked, and a totalJogos of zero passes.
-        return id != null && !id.trim().isEmpty() &&
-               nome != null && !nome.trim().isEmpty() &&
-               logoUrl != null && !logoUrl.trim().isEmpty() &&
-               totalJogos >= 0;
+        if (id == null || id.trim().isEmpty()) {
+            return "Campeonato sem id";
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            return "Campeonato '" + id + "' sem nome";
+        }
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return "Campeonato '" + id + "' sem logo_url";
+        }
+        if (totalJogos < 0) {
+            return "Campeonato '" + id + "' com total_jogos negativo: " + totalJogos;
+        }
+        return null;
     }
     
     // Nome abreviado para exibição
@@ -171,6 +185,10 @@
     }
 
     public void setTotalJogos(int totalJogos) {
+        if (totalJogos < 0) {
+            throw new IllegalArgumentException(
+                    "total_jogos não pode ser negativo (campeonato '" + id + "'): " + totalJogos);
+        }
         this.totalJogos = totalJogos;
     }
 }
